The close-multiple screen cannot tell a load that is still running from one that has failed. When the open logs, their event type or their occupancy cannot be loaded, the failure is swallowed: no rows appear, closing stays disabled, and the user can only leave and come back.

The view model should let the screen observe whether a load is in progress and whether the last one failed, and let it ask for the load again without being recreated. Logs already checked must stay checked across a repeat. Rows, selection and close behaviour after a successful load stay as they are.

The constructor does everything once. It builds three sources (the open logs, the event type, the occupancy), combines them, maps the result to rows and subscribes. The success handler fills selectedItems and sets isCloseEnabled from selectedIds. The error handler is an empty lambda. So a failure in any of the three sources, or in the mapping, ends the stream and leaves no trace in anything the screen can bind to.

Take typeId "T1" with eventLogIdsToClose holding "a", and let getEventLogType fail. Today selectedItems still holds null and isCloseEnabled is still false, exactly the values they had before the load began. A layout bound to those two fields shows the same thing for "still working" and "gave up". Because combineLatest needs a value from every source, one failed lookup of the type is enough to hide logs that may have loaded perfectly well. And since the stream is over, nothing in the view model will ever try again.

Two pieces of state fix the ambiguity: isLoading, true from the start of a load until it yields rows or ends, and loadFailed, true once a load has ended in an error. I keep them as ObservableField<Boolean>, the form isCloseEnabled already has, so the layout can bind them the same way. I considered handing the Throwable to the screen, but the screen only needs to know that it should offer another attempt, and a raw exception would invite it to interpret failures that belong to the repositories.

For the repeat, I prefer an explicit reload() over an automatic retry operator on the stream. An automatic retry has to guess how often and how soon, and it would still need a failure state once it gave up. The user knows better when it is worth another go. The method takes over the constructor's loading part whole, including the creation of the sources, so each attempt asks the repositories afresh instead of resubscribing to a Single that might hold on to its earlier failure. Every constructor parameter that part uses exists as a field as well, so it reads the same in a method, and the constructor simply calls it last, when all fields are assigned.

The checked ids need care. The preselected ids are copied into selectedIds in the constructor, and that must not happen again on a repeat: it would duplicate entries and bring back logs the user has unchecked. So the copying stays in the constructor and reload() leaves selectedIds alone. The row toggle removes and adds ids in that same list, so what a repeat sees is the current selection. Whether the rows come back with matching check marks depends on CompositeFunction, which does read selectedIds; that is worth confirming on the screen.

A single final Disposable can no longer hold the subscription, since there may be several over the model's life. SerialDisposable suits this: setting a new one disposes the one before, so a second request during a running load replaces it, and after onCleared has disposed the holder any later subscription is disposed at once. Both flags are set before subscribing, so a stream that delivers immediately, as under a test scheduler, cannot have its result overwritten. I also clear isLoading on completion, so a log source that finishes without emitting does not leave a progress indicator running.

With the same "T1" failure, isLoading goes from true to false and loadFailed becomes true. Calling reload() turns them to true and false, and if the type now arrives, selectedItems receives the rows, isCloseEnabled becomes true because "a" is in selectedIds, and isLoading drops to false. If a failure comes after rows have been delivered, those rows and isCloseEnabled stay as they were, and loadFailed tells the screen they are no longer updated.

Tests should pin the failed first load, a repeat that succeeds, a repeat after unchecking "a" that does not bring it back, and a plain success with loadFailed false throughout. The layout still has to bind the new state and offer the repeat before users notice any difference; existing bindings to selectedItems and isCloseEnabled need no change.

@@ -8,7 +8,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,9 +32,14 @@
     public final DialogUtils navigator;
     public final ArrayList selectedIds = new ArrayList();
     public final List items;
-    private final Disposable subscription;
+    /** The running load; a reload replaces (and disposes) the one before it. */
+    private final SerialDisposable subscription = new SerialDisposable();
     public final ObservableField<List> selectedItems = new ObservableField<>();
     public final ObservableField<Boolean> isCloseEnabled = new ObservableField<>(false);
+    /** True from the start of a load until its first rows arrive or it ends. */
+    public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /** True once the last load has ended in an error; the screen can then offer reload(). */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     /** The screen title: the unit type of the logs' occupancy, else their event type's name. */
     public final ObservableField<String> title = new ObservableField<>();
 
@@ -53,12 +58,22 @@
         if (eventLogIdsToClose != null) {
             this.selectedIds.addAll(eventLogIdsToClose);
         }
+        reload();
+    }
+
+    /**
+     * Loads the rows: once on creation, and again whenever the screen asks for it after a failure.
+     * The checked ids are kept, and rows already shown stay until new ones arrive.
+     */
+    public void reload() {
+        loadFailed.set(false);
+        isLoading.set(true);
         // The open logs of the type (RealmQueryFactory 5) or of the occupancy (3), with the type and
         // the occupancy they belong to; CompositeFunction 5 makes the rows and the close button.
         Flowable<List<EventLog>> events = repository.syncScheduler.onBackground(typeId != null ? new RealmQueryFactory(typeId, 5) : new RealmQueryFactory(occupancyId, 3));
         Single<List<EventLogType>> type = typeId != null ? typesRepository.getEventLogType(typeId).map(Collections::singletonList) : Single.just(Collections.emptyList());
         Single<List<Occupancy>> occupancy = occupancyId != null ? eventSource.load(occupancyId).map(Collections::singletonList) : Single.just(Collections.emptyList());
-        this.subscription = Flowable.combineLatest(events, type.toFlowable(), occupancy.toFlowable(),
+        subscription.set(Flowable.combineLatest(events, type.toFlowable(), occupancy.toFlowable(),
                         (logs, types, occupancies) -> new EventLogsToClose(occupancies.isEmpty() ? null : occupancies.get(0), types.isEmpty() ? null : types.get(0), logs))
                 .map(new CompositeFunction(5, accessStateSource, this, eventLogIdsToClose)::invoke)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +81,11 @@
                 .subscribe(rows -> {
                     selectedItems.set((List) rows);
                     isCloseEnabled.set(!selectedIds.isEmpty());
-                }, error -> { });
+                    isLoading.set(false);
+                }, error -> {
+                    isLoading.set(false);
+                    loadFailed.set(true);
+                }, () -> isLoading.set(false)));
     }
 
     @Override
